Dragging a slider retriggers the same note on every update, even while the value stays within one step of the musical scale, so a slow drag turns into a buzz of identical sounds. A slider should sound when the drag reaches a different note and stay quiet in between. Returning to a slider after a short pause should still sound, even on the same note.

`playSlider` hands `getMusicalPitch(value)` straight to `play` on every call. The pitch is quantised: the fraction is multiplied by the scale length minus one and rounded, so a whole band of values lands on one note. Nothing remembers which note sounded last, so each call inside the band starts that note again. Slider widgets probably call this on every drag update, which I still have to check, and then the number of sounds follows the update rate and not the melody.

Take a drag through 0.46, 0.50 and 0.54. The existing comment says 0.5 gives index 5, which picks 1.000. The other two give 4.6 and 5.4, which also round to 5, so today the three calls play 1.000 three times. With the new check the first call plays and the next two are silent, provided they follow quickly. Moving on to 0.56 gives 5.6, which rounds to 6, so the next note plays at once, as it does now.

Comparing notes alone is not enough. Someone who releases a slider and later grabs it again on the same note would hear nothing, which feels broken. So I also keep the time of the last slider call and treat a note as repeated only when less than 250 ms has passed. The time is refreshed on silent calls too; otherwise a long drag inside one band would tick every 250 ms. A plain rate limit would be simpler, but it would swallow real note changes in a fast sweep, and those are the part worth hearing. I compare the pitch and not the raw value, because the raw value changes on nearly every update while the sound does not. Exact float equality is safe here, since both sides are picked from the same fixed scale and never computed separately.

The remembered pitch starts at 0.0, below `MIN_PITCH`, so the first call can never count as a repeat, whatever `System.nanoTime()` returns. Elapsed time is taken by subtraction, which is the correct way to compare nano times. One limit remains: `playSlider` only receives a value, so two sliders share the memory, and touching a second one on the same note within 250 ms is silent. Telling them apart would need a new parameter in every caller, which is too much for such a brief case. A value wobbling across a band edge still alternates between two notes, which is fair because the note really changes. The signature stays the same, so callers compile unchanged.

A test should pin down four things: several quick calls within one band give one sound, a call in the next band sounds immediately, the same note sounds again after a pause longer than 250 ms, and steady calls on one note stay silent even when together they last longer than that. `playToggle` and `playTab` beside it keep playing on every call, because each of those marks a separate action.

@@ -34,11 +34,23 @@
     private static final int FADE_OUT_REPLACE_TICKS = 2;
     private static final float MIN_PITCH = 0.5F;
     private static final float MAX_PITCH = 2.0F;
+    /**
+     * Slider calls closer together than this (250 ms) count as one drag, in which an unchanged
+     * note is not played again.
+     */
+    private static final long SLIDER_REPEAT_NANOS = 250_000_000L;
 
     /**
      * At most one tracked fading sound per role.
      */
     private final Map<SoundRole, FadingSoundInstance> activeFadingSounds = new EnumMap<>(SoundRole.class);
+
+    /**
+     * Note and time of the latest slider call, silent ones included. 0.0 is not on the scale, so
+     * the first call always plays.
+     */
+    private float lastSliderPitch = 0.0F;
+    private long lastSliderNanos = 0L;
 
     public void play(SoundRole role) {
         play(role, 1.0F);
@@ -119,7 +131,10 @@
     }
 
     public void playSlider(float value) {
-        play(SoundRole.SLIDER, getMusicalPitch(value));
+        float pitch = getMusicalPitch(value);
+
+        if (isRepeatedSliderNote(pitch)) return;
+        play(SoundRole.SLIDER, pitch);
     }
 
     public void playTab() {
@@ -165,6 +180,17 @@
 
     private static float clampPitch(float pitch) {
         return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    private boolean isRepeatedSliderNote(float pitch) {
+        long now = System.nanoTime();
+        // Both pitches come from the same scale, so they can be compared exactly.
+        boolean repeated = pitch == lastSliderPitch && now - lastSliderNanos < SLIDER_REPEAT_NANOS;
+
+        // Silent calls refresh the time too, so a long drag within one note stays quiet.
+        lastSliderPitch = pitch;
+        lastSliderNanos = now;
+        return repeated;
     }
 
     private static float getMusicalPitch(float fraction) {
